When a load finishes quickly, the fetch view flashes: the content gives way to the loading page, and the content or a message comes back almost at once. Screens that refresh often look broken because of this. Screens should be able to choose how long a load may run before visible content is replaced by the loading page, and how long that page stays up at least once it appears. The latest show call must always win, and a retry from an error must still show progress immediately. Screens that set neither time must behave as today.

Today every show call takes effect at once. showLoading passes its title straight to showLoadingActual, which ends in setDisplayedChild(LOADING_CHILD_INDEX). showContent and showMessageActual likewise switch during the call. Nothing relates the moment of a request to the moment a page becomes visible, so a short load produces two switches in quick succession.

There are two separate flashes to deal with. The first occurs when the load is so short that the loading page is not needed at all. The second occurs when the load is slightly longer than whatever wait I introduce, because the loading page then appears and vanishes immediately. A delay alone only moves the problem from very short loads to slightly longer ones, so I want both a delay before the page and a minimum time on it.

I make these two public properties, loadingDelayMillis and loadingMinVisibleMillis, both defaulting to 0. XML attributes would be convenient, but they need a declaration in the styleable resource outside this class, and plain properties are enough for a screen to opt in. With both at 0 every computed wait is zero or negative, and the switch runs inside the call exactly as it does now. A negative setting has no meaning, so the setters reject it.

The delay should apply only while the content is displayed. The status page shares child 0 between loading and messages, so if an error is up and the user taps the try-again button, waiting would make the tap look ignored. showLoading therefore checks displayedChild against CONTENT_CHILD_INDEX and uses a wait of 0 in every other case. That also covers the start, when the flipper is still on child 0.

Take loadingDelayMillis at 300 and loadingMinVisibleMillis at 500, with content on screen, showLoading at 0 ms and showContent at 80 ms. The present lines switch to the loading page at 0 ms and back at 80 ms. With the new lines, showLoading computes 0 + 300 - 0 = 300 and posts the switch. At 80 ms loadingShownAt is null, so showContent has nothing to wait for: it cancels the posted switch, and setDisplayedChild returns early because the content is already the last displayed child. The content never moves.

Now let the same load finish at 320 ms. The loading page appears at 300 ms and loadingShownAt records that time. showContent then computes 300 + 500 - 320 = 480 and posts the switch, so the content returns at about 800 ms. The present lines would show the loading page from 0 ms to 320 ms. The user still sees one loading page, but it stays long enough to read.

Once switches can be postponed, ordering becomes the main risk. I keep a single pendingPage rather than one runnable for loading and another for leaving it. Each new request cancels whatever is pending before it runs or posts its own action, so the newest call decides the page. Two independent runnables would need rules about which one beats the other, and a stale loading page could cover content that has already arrived.

Repeated showLoading calls need care. If each call restarted the wait, a screen that calls showLoading every 200 ms with a delay of 300 would never show progress. loadingRequestedAt keeps the time of the first request while that request is pending. A second call at 200 ms therefore waits only 100 ms more, and uses its own title. Similarly, loadingShownAt is only set when it is null, so updating the title of a visible loading page does not extend its minimum time.

If content is postponed because the loading page is still young and then showLoading is called again, the pending content is dropped and the loading page simply stays. This is right, because a new load has started and the old result is no longer the latest request.

setDisplayedChild is public through the superclass, so a caller may switch pages directly. It therefore also cancels the pending page, and it does so before the early return for an unchanged child. Otherwise a direct switch to the content during a pending load would be ignored for the pending page's purposes, and the loading page would arrive later. It also clears loadingShownAt for any child other than the loading one, and the message path clears it itself because a message uses the same child.

Messages have to be postponed as a whole, not only their final switch. The title, button and progress bar live on the same page as the loading state, so updating them early would end the loading state immediately. I put the entire body of showMessageActual inside the postponed action. Its arguments are evaluated before that, so a message or error is fixed when the call is made. FetchView overrides the error hooks and calls super.showError, and that arrangement keeps working unchanged.

The missing-content check in showContent stays outside the postponed action. A FetchView without a content child must still throw "No content view in this FetchView." to the caller, where the stack trace is useful, and not from a later message on the main looper.

Window attachment is the remaining edge. While windowToken is null nobody can see a flash, so the switch happens immediately. If the view is detached with a page pending, I run that page at once instead of discarding it, because a view that is attached again later should be on the page last asked for. Cancelling alone would leave it on the wrong page. For timing I use SystemClock.uptimeMillis(), the clock that delayed posts are measured against, so that the waits and the recorded times agree even if the wall clock changes.

Tests should drive the main looper's clock with an attached view. They should pin down the two examples above, the unchanged immediate switches with both properties at 0, the immediate loading page after an error, and the kept deadline for repeated showLoading calls. I would also check that showError during a pending load leaves the error on screen after the delay has passed, that a direct setDisplayedChild cancels a pending page, and that detaching applies the pending page.

@@ -5,12 +5,14 @@
  * becomes child 0 ahead of any children declared in XML, and the first XML child becomes the
  * content at index 1. Every page switch goes through setDisplayedChild, which remembers the last
  * shown child to skip repeated switches and shows the first switch without animation. Subclasses
- * adjust how errors are shown by overriding the four error hooks.
+ * adjust how errors are shown by overriding the four error hooks. Switches to and from the loading
+ * page can be postponed, so that short loads don't flash; the latest call always wins.
  */
 package il.co.jaldaza.mobile.utils.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +71,34 @@
 
     private val LOADING_CHILD_INDEX = 0
     private val CONTENT_CHILD_INDEX = 1
+
+    /**
+     * How long showLoading keeps visible content on screen before the loading page replaces it.
+     * A message or an error is always replaced at once.
+     */
+    var loadingDelayMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "negative loadingDelayMillis $value" }
+            field = value
+        }
+
+    /**
+     * How long the loading page stays at least, once shown, before content or a message follows.
+     */
+    var loadingMinVisibleMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "negative loadingMinVisibleMillis $value" }
+            field = value
+        }
+
+    /**
+     * The postponed switch, if any. The times are uptimes: the first request of a postponed loading
+     * page, and the moment the current loading page was shown. They are null when not applicable.
+     */
+    private var pendingPage: Runnable? = null
+    private var loadingRequestedAt: Long? = null
+    private var loadingShownAt: Long? = null
+
     private var loadingTitle: String? = null
     private var errorTitle: String
     private var emptyTitle: String
@@ -162,6 +192,9 @@
         setMessageText(view_title, title?.let { if (it.endsWith('.') || it.endsWith('…')) it else "$it..." }, textColorTitle)
         setMessageText(view_message, null, textColorMessage)
 
+        // A repeated call only updates the title, so the time of the first one is kept.
+        if (loadingShownAt == null) loadingShownAt = SystemClock.uptimeMillis()
+
         setDisplayedChild(LOADING_CHILD_INDEX)
     }
 
@@ -172,29 +205,75 @@
             onInfoButtonClick: (() -> Unit)? = null,
             hintColor: Boolean = false
     ) {
-        view_progress.visibility = View.GONE
-        view_infoButton.visibility = View.GONE
-
-        setMessageText(view_title, title, if (hintColor) textColorHint else textColorTitle)
-        setMessageText(view_message, subtitle, textColorMessage)
-
-        view_button.visibility = if (showErrorButton) View.VISIBLE else View.GONE
-        // The label is reset on each message. The long-click listener is replaced each time, so an
-        // earlier error's info action doesn't carry over; null clears it.
-        view_button.text = view_button.context.getString(R.string.try_again)
-        view_button.setOnLongClickListener(onInfoButtonClick?.let {
-            View.OnLongClickListener { _ ->
-                onInfoButtonClick()
-                true
-            }
-        })
-
-        setDisplayedChild(LOADING_CHILD_INDEX)
+        // The loading state uses the same views, so all of them have to wait, not just the switch.
+        leaveLoadingPage {
+            loadingShownAt = null
+            view_progress.visibility = View.GONE
+            view_infoButton.visibility = View.GONE
+
+            setMessageText(view_title, title, if (hintColor) textColorHint else textColorTitle)
+            setMessageText(view_message, subtitle, textColorMessage)
+
+            view_button.visibility = if (showErrorButton) View.VISIBLE else View.GONE
+            // The label is reset on each message. The long-click listener is replaced each time, so
+            // an earlier error's info action doesn't carry over; null clears it.
+            view_button.text = view_button.context.getString(R.string.try_again)
+            view_button.setOnLongClickListener(onInfoButtonClick?.let {
+                View.OnLongClickListener { _ ->
+                    onInfoButtonClick()
+                    true
+                }
+            })
+
+            setDisplayedChild(LOADING_CHILD_INDEX)
+        }
+    }
+
+    /**
+     * Runs action once the loading page, if shown, has been up for loadingMinVisibleMillis.
+     */
+    private fun leaveLoadingPage(action: () -> Unit) {
+        val shownAt = loadingShownAt
+        val delay = if (shownAt == null) 0L else shownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+        switchPage(delay, action)
+    }
+
+    /**
+     * Replaces any postponed switch with action, which runs at once unless delay is positive.
+     */
+    private fun switchPage(delay: Long, action: () -> Unit) {
+        cancelPendingPage()
+
+        // Outside a window nobody can see a flash, so there is nothing to wait for.
+        if (delay <= 0 || windowToken == null) {
+            action()
+            return
+        }
+
+        val page = Runnable {
+            pendingPage = null
+            action()
+        }
+        pendingPage = page
+        postDelayed(page, delay)
+    }
+
+    private fun cancelPendingPage() {
+        pendingPage?.let { removeCallbacks(it) }
+        pendingPage = null
+        loadingRequestedAt = null
     }
 
     override fun showLoading(title: String?) {
         // An explicit title takes precedence over the XML loading title, and both may be null.
-        showLoadingActual(title ?: loadingTitle)
+        val shownTitle = title ?: loadingTitle
+        val now = SystemClock.uptimeMillis()
+        // Repeated calls don't restart the delay, or the loading page might never appear.
+        val requestedAt = loadingRequestedAt ?: now
+        val delay = if (displayedChild == CONTENT_CHILD_INDEX) requestedAt + loadingDelayMillis - now else 0L
+
+        switchPage(delay) { showLoadingActual(shownTitle) }
+        if (pendingPage != null) loadingRequestedAt = requestedAt
     }
 
     override fun showMessage(
@@ -231,6 +310,10 @@
     }
 
     override fun setDisplayedChild(whichChild: Int) {
+        // A direct switch also overrides a postponed one, even if the page stays the same.
+        cancelPendingPage()
+        if (whichChild != LOADING_CHILD_INDEX) loadingShownAt = null
+
         val currentView = getChildAt(whichChild)
         if (setDisplayedChildLast === currentView) return
 
@@ -250,7 +333,17 @@
         // A FetchView declared without an XML child has only the status page.
         if (CONTENT_CHILD_INDEX >= childCount) throw IllegalStateException("No content view in this FetchView.")
 
-        setDisplayedChild(CONTENT_CHILD_INDEX)
+        leaveLoadingPage { setDisplayedChild(CONTENT_CHILD_INDEX) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Applied now rather than dropped, so a view attached again shows the page last asked for.
+        pendingPage?.let {
+            removeCallbacks(it)
+            it.run()
+        }
     }
 
     override fun onFinishInflate() {
